Every canvas-share log effect keeps its share source and entity URI twice, once in the nested sealed base and once in the effect itself. The base's copy is never read, and nothing makes the two agree. A new log effect can also leave both values out of its own properties and still compile, so they silently drop out of its equality.

Each log effect should hold these values once, and a new one should not compile until it supplies both. Constructing, comparing, copying and matching on the five existing log effects must work exactly as today.

LogEffect currently takes shareSource and entityUri as open constructor properties, and every subclass then overrides both and also passes them up. In Kotlin an open val in a constructor gets its own backing field, and an override val in a subclass constructor gets another. So each log effect carries four references where two would do, and the pair in the base is dead weight, because any read goes through the overriding getter.

The wasted space is small. What bothers me more is that the arrangement lets mistakes through quietly. The comment says each subclass overrides these so they count in equals, hashCode and copy, but that is only a convention. A base that already has values satisfies the compiler, so a subclass that forgets to override is perfectly legal.

Take LogShareCanceled built with some source and "entity:1". Today the object stores "entity:1" in its own entityUri and again in the base's field, and reading entityUri returns the first. If someone wrote a similar effect that overrode both properties but passed an empty string up for the URI, it would still compile and still read back "entity:1", with the empty string sitting unused in the base. With abstract properties the same LogShareCanceled stores "entity:1" once and reads back the same, and there is no base argument left to get wrong.

The second case is a new data class whose only constructor property is an attempt count and which hands a fixed source and "entity:1" to the base. That compiles today, and two such effects compare on the attempt count alone, with neither shared value appearing in toString. Once the properties are abstract, that class is rejected until it declares both. The guarantee has a limit: an author could still declare them in the class body, where a data class ignores them for equality. The comment therefore still has to say that they belong in the constructor.

I considered keeping the values only in the base and dropping the overrides. That removes the duplication too, but a data class builds equals, hashCode, copy and its component functions from its own primary constructor properties, and those must all be val or var. The shared values would fall out of equality, which is exactly what the existing comment guards against. An interface for the two properties would also work, but LogEffect has to remain a sealed subclass of ShareCanvasEffect, so abstract members on the class it already is are the simpler fit.

For code that uses these effects nothing should move. The effect handler registers LogEffect by class and matches the five subclasses with is checks, so I keep the base sealed, keep the nesting and names, and add no sixth subclass that could upset that match. The constructor parameters keep their names, order and types, so named arguments, destructuring and copy calls carry on as they are. Reading shareSource or entityUri through a plain LogEffect reference still resolves to the subclass value. The base constructor loses its parameters, but only subclasses can call it, and all five are updated together.

With the base call reduced to empty parentheses, I put the three two-property effects into the one-parameter-per-line shape that LogShareSuccess and LogShareFailure already use, so that all five read alike. Two comments need attention as well. The file header says the base fixes a share source and entity URI for each effect, which stops being accurate when the base only declares them, and the comment on LogEffect should say that it stores nothing.

The compiler checks most of this, so tests only need to pin the behaviour that must not drift. For each of the five effects, two instances with equal arguments should be equal, changing only entityUri should make them unequal, and both values should read back correctly through a LogEffect reference. For LogShareFailure the test should reuse the same exception instance, since the Throwable is compared by its own equals.

@@ -1,7 +1,8 @@
 /*
  * Lists every side effect a canvas share can request; each effect carries only the data its
  * handler needs. Because the class is sealed, a `when` over it can be exhaustive. The logging
- * effects sit under a nested sealed base that fixes a share source and entity URI for each.
+ * effects sit under a nested sealed base that declares a share source and entity URI, which each
+ * of them has to supply.
  */
 package com.spotify.s4a.canvasshare.domain
 
@@ -34,24 +35,34 @@
   object FinishShareUi : ShareCanvasEffect()
 
   /**
-   * Each subclass overrides these as constructor properties so they count in the data-class
-   * equals, hashCode and copy.
+   * Declares what every log effect must carry but stores nothing itself. Each subclass supplies
+   * both values as constructor properties so they count in the data-class equals, hashCode and
+   * copy.
    */
-  sealed class LogEffect(open val shareSource: CanvasShareSource, open val entityUri: String) : ShareCanvasEffect() {
-    data class LogViewConfirmUi(override val shareSource: CanvasShareSource, override val entityUri: String) :
-      LogEffect(shareSource, entityUri)
+  sealed class LogEffect : ShareCanvasEffect() {
+    abstract val shareSource: CanvasShareSource
+    abstract val entityUri: String
 
-    data class LogShareConfirmed(override val shareSource: CanvasShareSource, override val entityUri: String) :
-      LogEffect(shareSource, entityUri)
+    data class LogViewConfirmUi(
+      override val shareSource: CanvasShareSource,
+      override val entityUri: String
+    ) : LogEffect()
 
-    data class LogShareCanceled(override val shareSource: CanvasShareSource, override val entityUri: String) :
-      LogEffect(shareSource, entityUri)
+    data class LogShareConfirmed(
+      override val shareSource: CanvasShareSource,
+      override val entityUri: String
+    ) : LogEffect()
+
+    data class LogShareCanceled(
+      override val shareSource: CanvasShareSource,
+      override val entityUri: String
+    ) : LogEffect()
 
     data class LogShareSuccess(
       override val shareSource: CanvasShareSource,
       override val entityUri: String,
       val shareId: String
-    ) : LogEffect(shareSource, entityUri)
+    ) : LogEffect()
 
     /**
      * Equality here compares the Throwable by its own equals, which is identity unless that
@@ -61,8 +72,6 @@
       override val shareSource: CanvasShareSource,
       override val entityUri: String,
       val exception: Throwable
-    ) : LogEffect(
-      shareSource, entityUri
-    )
+    ) : LogEffect()
   }
 }
